Window IDs can only be looked up from an Activity class; there is no way to go the other direction. Code that receives a window ID, for example from a notification payload or a server setting, cannot find out which screen that ID belongs to, or even whether the ID is a known one, without keeping its own copy of the table. The manager should also answer lookups by window ID and list the registered IDs. Because that only makes sense if each ID names one screen, registering the same ID twice should fail the way registering the same class twice already does.

Today the manager keeps a single map, `windowClassMap`, from Activity class to window ID string. It is filled in the static block through `addClass`, and the only public query is `getWindowId`, which returns the mapped ID or an empty string. The map is private and no other method exposes it, so nothing outside the class can enumerate it or search it by value. A caller holding "B02" has no supported way to learn that it means `TopActivity`.

The lookup by class works well for its two known uses. `MAActivity` asks for the ID of its own runtime class, and the FCM registration worker asks for the ID of `OpeningActivity` before sending it along with the token. In both cases the ID is produced on the client and travels outward. The reverse trip, an ID arriving and needing to become a screen, is the gap. It matters as soon as any code wants to open or validate a screen named by ID.

A second weakness sits in `addClass`. Its own comment admits that the duplicate check looks only at the class, so two different classes can share one ID string without error. With lookups only by class, that was harmless in a technical sense. With lookups by ID it becomes a real ambiguity, so the ID has to be unique as well.

I plan to keep a second private map, `windowIdMap`, from ID to class, filled in the same `addClass` call. I could instead scan `windowClassMap.entrySet()` for a matching value on every request. That needs no extra state, but every lookup walks the whole table, and if two classes ever shared an ID the scan would return whichever one `HashMap` iteration happened to reach first. A dedicated map gives a direct lookup and, together with a uniqueness check at registration time, a single well-defined answer. The cost is one more map of a few dozen entries built once at class load.

The new map must be declared above the static block, next to `windowClassMap`, for the same reason the comment on that field gives. Static initializers run in source order, and `addClass` would otherwise see a null map. I will extend that comment to cover both fields rather than repeat it.

In `addClass` the existing class check stays first and keeps its exact message, so a duplicated class still fails with the class name followed by the same Japanese text. After it comes a check on `windowIdMap.containsKey(windowId)` that throws `IllegalArgumentException` with the ID in the same message pattern. Both puts happen only after both checks pass, so the maps never disagree. As far as I can tell from the registrations in the static block, every class uses its own ID, so the new check should not fire and class loading stays as it is. If it ever does fire, it surfaces as an `ExceptionInInitializerError` on first use, like the class check. The file's header comment, the comment in `addClass`, and the note in the static block about choosing a fresh ID all have to describe this.

For the query I add `getWindowClass(String)`, which returns the registered class or null. `getWindowId` returns an empty string on a miss, but a `Class` has no harmless empty value, and returning null forces the caller to decide what an unknown ID means. For callers that only need a yes or no, `isRegisteredWindowId(String)` wraps `containsKey`. `getRegisteredWindowIds()` returns `Collections.unmodifiableSet(windowIdMap.keySet())`, so callers can validate or list IDs without being able to change the table. That needs `java.util.Collections` and `java.util.Set` imported next to `HashMap` and `Map`. I keep the return type as `Class<?>` and do not narrow it to an Activity subtype. The keys are already stored as `Class<?>`, and the file imports no Activity base type to narrow to.

Here are two examples with concrete values. Today `getWindowId(TopActivity.class)` returns "B02", and there is nothing that takes "B02" and gives anything back. After the change `getWindowId(TopActivity.class)` still returns "B02", `getWindowClass("B02")` returns `TopActivity.class`, and `isRegisteredWindowId("B02")` is true. For "WT01", the first web-service tab constant, `getWindowId` never produces it because the tab IDs are not registered, and correspondingly `getWindowClass("WT01")` returns null and `isRegisteredWindowId("WT01")` is false. I will add that fact to the comment above the tab constants so it stays accurate.

The edge cases follow from `HashMap`. A null argument gives null from `getWindowClass` and false from `isRegisteredWindowId`, because no null key is ever stored. Matching is an exact, case-sensitive string comparison, so "b02" is not "B02". Since each registered class has a unique ID, the round trip `getWindowClass(getWindowId(c))` returns `c` for every registered class `c`. The set returned by `getRegisteredWindowIds()` has no defined iteration order, which the javadoc says, and any attempt to add or remove through it throws `UnsupportedOperationException`.

Nothing that callers do today changes. `getWindowId` is untouched, so `MAActivity` and the registration worker get the same strings as before. The public constants keep their names and values. No stored format or server-facing value is affected, because the IDs themselves are unchanged and only a new direction of lookup appears.

A test should pin down several things. For every registered class the round trip through both lookups returns the original class. "WT01" through "WT05", null, and a lower-case form of a registered ID all give null and false. The size of the ID set equals the number of registrations, and the set rejects modification. Merely touching the class in a test also confirms that the new uniqueness check accepts the current table.

I am deliberately not adding a reverse lookup that tolerates subclasses, or any fallback for unknown IDs. The class-side lookup is already exact by identity, and the ID-side lookup should be just as strict, so that both directions describe the same table.

@@ -1,11 +1,12 @@
 /*
- * Maps each screen Activity class to a short window ID string and answers lookups by class through
- * getWindowId. The map is filled once, in the static block, when the class is first loaded;
- * nothing writes to it afterwards. addClass throws if a class is registered twice, and because
- * that happens during static initialization the failure surfaces as an ExceptionInInitializerError
- * the first time LVWindowManager is touched. A lookup for a class that was never registered
- * returns an empty string, never null. The private constructor means the class is only used
- * through its static members.
+ * Maps each screen Activity class to a short window ID string and answers lookups in both
+ * directions: by class through getWindowId and by ID through getWindowClass. Both maps are filled
+ * once, in the static block, when the class is first loaded; nothing writes to them afterwards.
+ * addClass throws if a class or a window ID is registered twice, and because that happens during
+ * static initialization the failure surfaces as an ExceptionInInitializerError the first time
+ * LVWindowManager is touched. A lookup for a class that was never registered returns an empty
+ * string, never null, while a lookup for an ID that was never registered returns null. The
+ * private constructor means the class is only used through its static members.
  */
 package com.lv.imanara.core.base.manager;
 
@@ -46,8 +47,10 @@
 import com.lv.imanara.module.stamp.StampCardActivity;
 import com.lv.imanara.module.stamp.StampRallyActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.alledex.dvc.collection.activity.CollectionCardActivity;
 import jp.co.alledex.dvc.shop.activity.ShopSearchKeywordInputActivity;
@@ -62,8 +65,9 @@
 public class LVWindowManager {
 
 	/**
-	 * These web-service tab IDs are public but are not put into windowClassMap, so getWindowId
-	 * never returns any of them; callers use them directly.
+	 * These web-service tab IDs are public but are not put into windowClassMap or windowIdMap, so
+	 * getWindowId never returns any of them and getWindowClass returns null for them; callers use
+	 * them directly.
 	 */
 	public static final String WEB_SERVICE_TAB1 = "WT01";
 	public static final String WEB_SERVICE_TAB2 = "WT02";
@@ -134,17 +138,24 @@
 
 	/**
 	 * Keys are Class objects compared by identity, so the match is exact: a subclass of a
-	 * registered Activity gets "" unless it is registered itself. This field must be declared
-	 * above the static block, because static initializers run in source order and addClass would
-	 * otherwise see a null map.
+	 * registered Activity gets "" unless it is registered itself. This field and windowIdMap must
+	 * be declared above the static block, because static initializers run in source order and
+	 * addClass would otherwise see null maps.
 	 */
 	private static final Map<Class<?>, String> windowClassMap = new HashMap<Class<?>, String>();
+
+	/**
+	 * Reverse of windowClassMap: window ID to registered class. addClass keeps the two maps in
+	 * step and rejects a repeated ID, so each ID here names exactly one class.
+	 */
+	private static final Map<String, Class<?>> windowIdMap = new HashMap<String, Class<?>>();
 
 	// 画面クラスとwindowIDの対応を登録
 	static {
 		// Each call stores one pair, e.g. addClass(OpeningActivity.class, "B01") makes
-		// getWindowId(OpeningActivity.class) return "B01"; adding a new screen means adding one
-		// line here with a fresh ID.
+		// getWindowId(OpeningActivity.class) return "B01" and getWindowClass("B01") return
+		// OpeningActivity.class; adding a new screen means adding one line here with a fresh ID,
+		// and reusing an ID fails just like reusing a class.
 		addClass(OpeningActivity.class, WINDOW_ID_B01);
 		addClass(TopActivity.class, WINDOW_ID_B02);
 		addClass(SettingActivity.class, WINDOWS_ID_B03);
@@ -197,12 +208,17 @@
 	 * @param windowId windowId
 	 */
 	private static void addClass(final Class<?> keyClass, final String windowId) {
-		// The duplicate check looks only at the class; giving the same ID string to two different
-		// classes passes without error.
+		// Both the class and the ID must be new: windowIdMap can hold only one class per ID, so a
+		// repeated ID would otherwise silently replace the earlier class in the reverse lookup.
+		// The class is checked first so its message stays as it was.
 		if (windowClassMap.containsKey(keyClass)) {
 			throw new IllegalArgumentException(keyClass.getName() + "は重複しています");
 		}
+		if (windowIdMap.containsKey(windowId)) {
+			throw new IllegalArgumentException(windowId + "は重複しています");
+		}
 		windowClassMap.put(keyClass, windowId);
+		windowIdMap.put(windowId, keyClass);
 	}
 
 	/**
@@ -221,4 +237,37 @@
 			return result;
 	}
 
+	/**
+	 * windowIDから登録クラスを取得
+	 * 　windowIDが登録されていない場合、nullを返す
+	 * The match is an exact, case-sensitive string comparison, e.g. getWindowClass("B02") gives
+	 * TopActivity.class, while getWindowClass("b02"), getWindowClass("WT01") and
+	 * getWindowClass(null) give null.
+	 * @param windowId windowID
+	 * @return 画面クラス
+	 */
+	public static Class<?> getWindowClass(String windowId) {
+		return windowIdMap.get(windowId);
+	}
+
+	/**
+	 * windowIDが登録済みかどうかを判定
+	 * 　nullや未登録のwindowIDの場合、falseを返す
+	 * @param windowId windowID
+	 * @return 登録済みの場合true
+	 */
+	public static boolean isRegisteredWindowId(String windowId) {
+		return windowIdMap.containsKey(windowId);
+	}
+
+	/**
+	 * 登録済みのwindowIDをすべて取得
+	 * 　The returned set is a read-only view: changing it throws UnsupportedOperationException,
+	 * 　and its iteration order is not defined.
+	 * @return windowIDの集合
+	 */
+	public static Set<String> getRegisteredWindowIds() {
+		return Collections.unmodifiableSet(windowIdMap.keySet());
+	}
+
 }
